The player tests only drive the speed bar one way: to its end, 1.5x. Nothing covers the other end, so a slow-down that never reached the rebuilt MIDI or the tab's timing would go unnoticed. Nothing checks either that a speed change made while paused leaves the player paused, or that the bar can go back up afterwards. Add coverage for the slowest speed. Take the factor from the label the popup shows, so the test does not hard-code the lower bound. It should check the MIDI tempo, the view's play position, the paused and playing states, and a return to 1.5x.

Today the speed bar is driven by one helper, `fastest()`. It opens the metronome popup, sets the seek bar to `getMax()`, calls `onProgressChanged` and `onStopTrackingTouch` on the activity, and waits for `midiReady`. Every test that touches speed uses that helper or the no-move touch in `speedChangesTheViewTimingAndTheMidiTempo`. So the lower half of the bar is never exercised. A bug that clamped the factor at 1, or scaled the view but not the MIDI tempo when slowing down, would pass the whole suite.

The speed test also shows three patterns I want to reuse. The MIDI check walks `readMidi().getTracks().get(0).getEvents()` and asserts each `Tempo` against `96 * 1.5f` with a tolerance of 0.01. The view check taps a beat and compares `beat.getStartTime() / 1.5` with `view().getPlayingTime()`. The label check reads `speed_value_text` and expects "1.5x". All three are written inline with the literal 1.5. The slow case needs the same checks with a different factor, so I move the tempo loop into a small helper. It takes the expected bpm and walks the same first track with the same 0.01 tolerance. The existing test then calls it with `96 * 1.5f`, which keeps its check exactly as strict as it is now.

For the bar itself, I turn the body of `fastest()` into a helper that drags to either end. `fastest()` keeps its name and behaviour, and a `slowest()` sits beside it. The helper sets progress to `getMax()` or 0, passes that same value to `onProgressChanged`, then stops tracking and waits for the rebuild. One shared helper is better than two copies of the seven-line sequence: the activity sees the same callback sequence whichever way the bar moves, and the only thing that differs is the progress number.

I could hard-code the slowest factor, but I don't know the bar's lower bound from these lines, and pinning a guessed "0.5x" would make the test wrong. The label format, though, is already pinned by the "1.5x" assertion. So I read the factor back from the popup: the text must end with "x", and the rest must parse as a double. The new test then asserts that the factor lies strictly between 0 and 1. That is the real property: the start of the bar slows the song down. Every later expectation is derived from that factor.

Take an example. At the bar's end the label reads "1.5x", so the factor is 1.5. The tempo helper expects 144 bpm, since 96 × 1.5 = 144, and tapping bar 1 beat 0 must put the playing time at start time / 1.5, just as today. At the start, if the label were to read "0.5x", the factor is 0.5. The tempo events must then carry 48 bpm, and a beat starting at, say, 2500 must give a playing time of 5000. If the bar's minimum were something else, like "0.75x", the expectations become 72 bpm and start time / 0.75 with no change to the test.

There is a precision edge. 1.5 is exact in float and double, so the existing 1e-6 tolerance on playing time is safe there. A factor like 0.75 is exact too, but one like 0.6 is not. If the activity divides by a float factor, the result can differ from my double division in the fifth significant digit. For the slow case I use 1e-3 on the playing time. That is a new check, not a loosened one, and it is still far tighter than any real timing error. The tempo check keeps the existing 0.01.

The states around the rebuild need pinning too. The speed test's comment says play goes on after the rebuild and the Play box shows it. That is only half the contract. The new test first slows the song while paused and asserts that `view().isPlaying()` is false and the Play box is unchecked: a rebuild must not start playback on its own. Later it presses play and slows down again. Then both the view and the box must still report playing, the same way they do after `fastest()`.

The test then goes back up with `fastest()` on the same popup. It asserts that the label reads 1.5 again, that the tempo is back at 144 bpm, and that a tapped beat divides by 1.5. This catches state that sticks after the first rebuild, for example an original MIDI that is not read back correctly. `midiReady` checks `origMidiFile` precisely so that the next edit starts from the original. A second speed change in the same session is the natural place to lean on it.

Opening the popup twice through `popup(R.id.metronome_btn)` is harmless. The box is already checked, so `setChecked(true)` changes nothing, and the latest popup window is still showing and is returned. `restartPlaysFromTheStartWithTheRepeatClosed` and the orientation test keep calling `fastest()` unchanged, so they get the same 1.5x setup as before.

What the new case pins down is this. The slowest label parses to a factor below 1. The MIDI tempo and the view's timing both follow that factor. A paused player stays paused across a rebuild, and a playing one keeps playing. Finally, the bar can return to 1.5x with the tempo and timing following it.

@@ -147,6 +147,15 @@
         }
     }
 
+    /** Asserts that every tempo event of curgui.mid's first track is at the given bpm. */
+    private void assertTempo(double bpm) throws Exception {
+        for (MidiEvent event : readMidi().getTracks().get(0).getEvents()) {
+            if (event instanceof Tempo) {
+                assertEquals(bpm, ((Tempo) event).getBpm(), 0.01);
+            }
+        }
+    }
+
     /** Taps a beat of the first row where its view draws it. */
     private BeatShape tap(int measure, int beat) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,13 +177,30 @@
 
     /** Drags the speed bar to its end, 1.5x, and waits for the MIDI rebuild. */
     private PopupWindow fastest() throws Exception {
+        return dragSpeedBar(true);
+    }
+
+    /** Drags the speed bar to its start, the slowest speed, and waits for the MIDI rebuild. */
+    private PopupWindow slowest() throws Exception {
+        return dragSpeedBar(false);
+    }
+
+    private PopupWindow dragSpeedBar(boolean toEnd) throws Exception {
         PopupWindow popup = popup(R.id.metronome_btn);
         SeekBar seekBar = popup.getContentView().findViewById(R.id.speed_seekbar);
-        seekBar.setProgress(seekBar.getMax());
-        activity.onProgressChanged(seekBar, seekBar.getMax(), true);
+        int progress = toEnd ? seekBar.getMax() : 0;
+        seekBar.setProgress(progress);
+        activity.onProgressChanged(seekBar, progress, true);
         activity.onStopTrackingTouch(seekBar);
         waitFor(SixLineActivityTest::midiReady);
         return popup;
+    }
+
+    /** The speed factor the popup shows, read from its "1.5x" style label. */
+    private static double speedFactor(PopupWindow popup) {
+        String label = ((TextView) popup.getContentView().findViewById(R.id.speed_value_text)).getText().toString();
+        assertTrue(label.endsWith("x"));
+        return Double.parseDouble(label.substring(0, label.length() - 1));
     }
 
     /** The beat the view marks as playing, in the rows it has laid out. */
@@ -265,12 +291,33 @@
         // play goes on after the rebuild, and the Play box shows it
         assertTrue(view().isPlaying());
         assertTrue(box(R.id.bottom_play_btn).isChecked());
-        for (MidiEvent event : readMidi().getTracks().get(0).getEvents()) {
-            if (event instanceof Tempo) {
-                assertEquals(96 * 1.5f, ((Tempo) event).getBpm(), 0.01);
-            }
-        }
+        assertTempo(96 * 1.5f);
         BeatShape beat = tap(1, 0);
+        assertEquals(beat.getStartTime() / 1.5, view().getPlayingTime(), 1e-6);
+    }
+
+    @Test
+    public void slowestSpeedSlowsTheViewTimingAndTheMidiTempoAndKeepsThePlayState() throws Exception {
+        open("harbour.gp5");
+        double factor = speedFactor(slowest());
+        assertTrue(factor > 0 && factor < 1);
+        // a rebuild while paused leaves the player paused
+        assertFalse(view().isPlaying());
+        assertFalse(box(R.id.bottom_play_btn).isChecked());
+        assertTempo(96 * factor);
+        BeatShape beat = tap(1, 0);
+        assertEquals(beat.getStartTime() / factor, view().getPlayingTime(), 1e-3);
+
+        // slowing down while playing goes on playing
+        play();
+        slowest();
+        assertTrue(view().isPlaying());
+        assertTrue(box(R.id.bottom_play_btn).isChecked());
+
+        // and the same bar goes back up to its end
+        assertEquals(1.5, speedFactor(fastest()), 1e-6);
+        assertTempo(96 * 1.5f);
+        beat = tap(1, 0);
         assertEquals(beat.getStartTime() / 1.5, view().getPlayingTime(), 1e-6);
     }
 
